On the unbind account screen, one tap on the lit confirm row immediately sends the unbind request, and nothing asks the user to check which account is about to go. Since a mistaken tap costs the user a bound withdrawal account, please ask for an explicit confirmation that names the account first. Backing out must send nothing and leave the user on the screen with their input.

Today the click listener on rlOk has a single condition, that binding.rlOk.alpha equals 1f. Once that holds, the tap goes straight to ApiUtils.unbindWithdrawAccount with the selected id and the text of etCard. The success callback shows the toast, posts true on "newSelAccount" and finishes the screen. The alpha check only says that enough text has been typed. It does not say that the user means to unbind this particular account, and there is no step at which a stray tap can be taken back.

I want a dialog between the tap and the request. The platform's AlertDialog is enough: it needs only one import and no new layout, and its two buttons map directly onto going ahead and backing out. A second tap on the same row would avoid the dialog, but it would be easy to trigger by accident and would leave no natural place to name the account. The strings can be literals in the code, because the success toast is already written that way.

The selected account lives in WithdrawalActivity.selModel, which is shared static state, so when I read it matters. If the message took the name when the dialog opens and the request took the id when the button is pressed, the two could in principle refer to different accounts. I therefore read selModel once into a local value, build the message from it and use the same value for the id. The typed text is captured at the same moment. WithdrawalActivity starts this screen with a plain Intent that carries no extras, so the static model remains the source and callers need no change.

Take an account with id 7, accountName "A" and account "123", and a valid typed text. Under the present code, one tap sends "7" and the text at once. Under the new code, the same tap opens a dialog that asks about A(123) and sends nothing. Pressing 解绑 then sends "7" and the same text, and the success callback does what it does now. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves etCard as it was. If selModel is null, the message reads null(null) and the id is still sent as "null", as it is today, because I am not changing how a missing selection is treated.

A test should pin down that a tap on the lit row makes no API call by itself, that cancelling makes none either, and that accepting makes exactly one call with the id and text held when the dialog opened. It should also check that a tap on a dimmed row opens no dialog, since the alpha condition still comes first. The header comment says that confirming sends the request, so it has to describe the extra step as well.

@@ -2,11 +2,13 @@
  * Unbinds the withdrawal account held in WithdrawalActivity.selModel, which is shared static state
  * read here but set elsewhere. The screen shows the user's name from Contants.authInfoBean and the
  * selected account. The confirm row only lights once the typed text is longer than 16 characters.
- * Confirming sends the account id and the typed text to the unbind API. On success it shows a
+ * Tapping the lit row opens a dialog that names the account. Accepting it sends the account id and
+ * the typed text to the unbind API, and cancelling it sends nothing. On success the screen shows a
  * toast, posts true on "newSelAccount", and finishes.
  */
 package cn.quanovik.live.page.livecenter.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,9 +66,24 @@
             // The row's alpha is the enabled flag, so taps are ignored until the watcher has set
             // exactly 1f.
             if(binding.rlOk.alpha == 1f){
+                showUnbindConfirm()
+            }
+        }
+    }
+
+    private fun showUnbindConfirm() {
+        // selModel is shared static state, so it is read once: the account named in the dialog is
+        // the one whose id is sent.
+        val model = WithdrawalActivity.selModel
+        val card = binding.etCard.text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("确认解绑")
+            .setMessage("确定要解绑 ${model?.accountName}(${model?.account}) 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
                 // The selected id is turned into a string here, and the typed card text is sent as
                 // the second argument.
-                ApiUtils.unbindWithdrawAccount(WithdrawalActivity.selModel?.id.toString(),binding.etCard.text.toString()){
+                ApiUtils.unbindWithdrawAccount(model?.id.toString(),card){
                     ToastUtils.show("解绑成功")
                     // This posts on "newSelAccount", not on the "withdrawalRefresh" channel used
                     // after a bind.
@@ -74,6 +91,6 @@
                     finish()
                 }
             }
-        }
+            .show()
     }
 }
